Tapping a news row twice in quick succession opens the article twice, because every tap goes straight to the open callback. The same happens when a tap on a row is quickly followed by a tap on its comments counter or on another row: two destinations are requested and the user has to go back twice. One quick burst of taps in a news list should lead to one action, the one tapped first. Taps at least half a second after the last one acted upon must keep working, and existing callers must not have to change anything.

The news delegate attaches two click listeners when a view holder is created. The one on `binding.comments.root` calls `commentsClickListener(item.id)`, and the one on `binding.root` calls `openNewsListener(item.id, item.link)`. Neither has a condition in front of it, so the number of callback invocations equals the number of clicks Android delivers. A double tap is delivered as two clicks as long as the row is still on screen and still receiving touches, which is normally the case while the next screen is being started.

The consequence depends on what the callbacks do. Judging by its name and by the link it receives, `openNewsListener` probably navigates to the article, and the comments callback probably opens the comments. Callers hand over their callbacks directly. `ClubFeedNewsAdapter`, for example, passes `onNewsClick` and `onCommentsClick` as they are. Whether some navigation layer further down already ignores a repeated request still has to be checked, but the delegate should not rely on that.

Take two taps on the same row, at 10000 ms and 10180 ms on the device clock. With the present listeners, `openNewsListener` runs at both moments with the same id and link. With a window of 500 ms, the first tap passes and is remembered. The second is 180 ms later, which is less than 500, so it is dropped and the listener runs once. If the second tap lands on the comments counter instead, the present code calls `openNewsListener` and then `commentsClickListener`, while the new code calls only the first.

That second case decides the scope of the state. Remembering the last click per view, or even per view holder, would stop a double tap on one row but would still let through a tap on one row followed by a tap on its neighbour. Both taps ask to leave the same list, so they should compete for the same window. I therefore want one gate for each call of `newsDelegate`, captured by the listeners of every holder that the delegate creates.

Going wider would be wrong too. A single gate held by the `CommonNewsDelegates` object would be shared by all the feeds that use this delegate. A tap in one list could then suppress a legitimate first tap in another list that the user has just reached. One gate per delegate avoids that coupling, and its state goes away together with the delegate.

I also considered disabling the row after a click and enabling it again later. That needs a delayed callback on a view that may be rebound to another item in the meantime, and the disabled state could show up visually. It also covers only the view that was clicked. Comparing timestamps needs no cleanup and leaves the views alone. Solving the problem in the callers would mean repeating the same check in every adapter that builds this delegate.

The window is measured from the last accepted click, not from the last click of any kind. If dropped clicks extended it, somebody tapping steadily every 300 ms would never get a second action. Measured from the accepted click, taps at 10000, 10300 and 10600 ms give an accepted, a dropped and an accepted click, because 10600 is 600 ms after the one that passed. The comparison is strict, so a click exactly 500 ms after the accepted one goes through.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. Wall-clock time can jump backwards when the device synchronises its time. The difference would then be negative, and clicks would be dropped until the clock caught up. The gate keeps its last accepted time as a nullable value, so the very first click always passes without depending on a special starting number. Click listeners run on the main thread, so the field needs no synchronisation.

`newsDelegate` currently has an expression body, which leaves no place for a local value that outlives a single holder. It therefore becomes a block body that creates the gate and returns the delegate. A block body needs a declared return type, and `AdapterDelegate<List<BaseModel>>` is what the library's `adapterDelegateViewBinding` returns for these type arguments. Callers such as `ClubFeedNewsAdapter`, which chains `anyItems()` onto the result, keep receiving the same type. The parameters keep their names, order and defaults.

The listeners must go on reading `item` at click time, because they are attached once and the holder is rebound afterwards. I keep that, and only put the gate check in front of each callback. An accepted click therefore reports the id and link of the item bound at that moment, exactly as now. The existing comment about `item` stays true, and I extend it to explain why both listeners share the gate.

A test should target the decision itself, so the gate takes the current time as an argument and is `internal`, which makes it reachable from tests in the same module without a device clock. The cases to pin down are that the first call passes, that a call 499 ms later is refused, that a call 500 ms later passes, and that a refused call does not move the window. A further check on two holders from one delegate should confirm that a quick tap on the second row does not invoke `openNewsListener` again.

@@ -1,14 +1,17 @@
 /*
  * Builds adapter delegates that turn feed items into RecyclerView rows. Empty and loader items get
  * fixed layouts with no binding logic. News items are bound through a view-binding delegate. Its
- * click listeners are attached once, when the view holder is created. Each bind works out from the
+ * click listeners are attached once, when the view holder is created. All rows of one delegate share
+ * a click gate, so a quick burst of taps triggers a single action. Each bind works out from the
  * item's section flags and the delegate's options whether the row is highlighted, then sets
  * background, margin, title style, time, image and labels.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.R
@@ -28,28 +31,47 @@
 
 object CommonNewsDelegates {
 
+    // Long enough to swallow a double tap, short enough not to be felt by somebody who comes back
+    // to the list and picks another item.
+    private const val CLICK_WINDOW_MS = 500L
+
     fun emptyDelegate() =
         adapterDelegate<EmptyItem, BaseModel>(R.layout.item_empty) {}
 
     fun loaderDelegate() = adapterDelegate<LoaderItem, BaseModel>(R.layout.item_loader) { }
 
+    /**
+     * Builds the delegate for news rows.
+     *
+     * [openNewsListener] receives the id and link of the clicked item, [commentsClickListener] only
+     * its id. Clicks that come less than [CLICK_WINDOW_MS] after the last accepted one are dropped,
+     * whichever row or listener they belong to.
+     */
     fun newsDelegate(
         openNewsListener: (String, String) -> Unit,
         tagPage: Boolean = false,
         withAggregatedBackground: Boolean = false,
         commentsClickListener: (String) -> Unit,
         showItemImage: Boolean = true
-    ) =
-        adapterDelegateViewBinding<NewsFeedModel, BaseModel, NewsItemBinding>(
+    ): AdapterDelegate<List<BaseModel>> {
+        // Created once per delegate, so every view holder of the list uses the same gate.
+        val clickGate = NewsClickGate()
+
+        return adapterDelegateViewBinding<NewsFeedModel, BaseModel, NewsItemBinding>(
             { layoutInflater, root -> NewsItemBinding.inflate(layoutInflater, root, false) }
         ) {
             // These listeners are set outside bind, so they read `item` when the click happens and
-            // always use the item currently bound to this holder.
+            // always use the item currently bound to this holder. Both ask the shared gate first,
+            // because a row tap and a comments tap in quick succession must not both be acted upon.
             binding.comments.root.setOnClickListener {
-                commentsClickListener(item.id)
+                if (clickGate.tryPass(SystemClock.elapsedRealtime())) {
+                    commentsClickListener(item.id)
+                }
             }
             binding.root.setOnClickListener {
-                openNewsListener(item.id, item.link)
+                if (clickGate.tryPass(SystemClock.elapsedRealtime())) {
+                    openNewsListener(item.id, item.link)
+                }
             }
             bind {
                 val withAggregatedPagingBackground =
@@ -99,4 +121,24 @@
                 CommonContentBindingFunctions.bindCommentsCounter(binding.comments, item.commentsCount)
             }
         }
+    }
+
+    /**
+     * Decides which clicks of one news list are acted upon. It is used on the main thread only.
+     */
+    internal class NewsClickGate {
+
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true if a click at [now], in milliseconds of a monotonic clock, may be handled.
+         * A refused click does not extend the window, so steady tapping is never locked out.
+         */
+        fun tryPass(now: Long): Boolean {
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < CLICK_WINDOW_MS) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
